In writeTypeMatProp, the real constant and material lookups each wrap the normal output in a condition and leave the missing-reference failure in a detached else at the end. Make both lookups read straight through, so failure and normal output are easy to tell apart. Written commands and exceptions must stay the same.

Both lookups have the same shape today. The code asks the preparator memory whether it has the item, fetches it and appends the command inside that branch, and only then, after a blank line and a comment, throws ReferenceNotFoundException from an else that stands apart from its if. The part that matters, the appended REAL or MAT line, sits one level deeper than it needs to, and the failure has to be matched back to a condition several lines above. In the material case this is more awkward still: the comment about an unregistered material stands directly above the condition that handles the registered one.

I turn each condition around and throw first. The fetch and the append then follow at the level of the surrounding block, and the comment about the unregistered material lands right above the check it describes. I considered one shared lookup helper for both, but the two memories and their item types differ, and I would have to check what common type they offer. A generic helper for two short lookups would probably cost more reading than it saves.

The behaviour stays put. For a registered property whose real constant has number 7, the present lines append REAL,7 and so do the new ones. For a property that hasItem rejects, both versions throw ReferenceNotFoundException carrying that property before any REAL line is appended. A material with number 3 gives MAT,3 either way, and an unregistered one throws with the material as its argument, still ahead of the step that caches for the next iteration, so propOfLastElement keeps its old value as the comment says.

The R0, R1 and R3 real constant writers extend this class, and nothing they inherit changes in signature. A test should pin down the text for a registered property and material, and the exception for each of the two missing cases, including that propOfLastElement is not advanced when the material is missing.

@@ -80,13 +80,11 @@
                 assert (this.preparatorMemory.hasPropertiesPreparatorMemory());
                 AnsysPropertiesPreparatorMemory propertiesPreparatorMemory =
                         this.preparatorMemory.getPropertiesPreparatorMemory();
-                if (propertiesPreparatorMemory.hasItem(this.property)) {
-                    AnsysRealConstant real = propertiesPreparatorMemory.getItems().get(this.property);
-                    s.appendln("real".toUpperCase() + "," + real.getNumber());
+                if (!propertiesPreparatorMemory.hasItem(this.property)) {
+                    throw new ReferenceNotFoundException(this.property);
                 }
-
-                // missing real
-                else {throw new ReferenceNotFoundException(this.property);}
+                AnsysRealConstant real = propertiesPreparatorMemory.getItems().get(this.property);
+                s.appendln("real".toUpperCase() + "," + real.getNumber());
             } else {
                 // Elements without their own real constant still reset REAL to 1 each time the
                 // property changes, so they never inherit a number set for another element.
@@ -111,15 +109,11 @@
                         this.preparatorMemory.getMaterialsPreparatorMemory();
                 // A material the preparator never registered raises ReferenceNotFoundException,
                 // and propOfLastElement then keeps its old value.
-                if (materialsPreparatorMemory.hasItem(material)) {
-                    AnsysMaterial imat = materialsPreparatorMemory.getItems().get(
-                            material);
-                    s.appendln(
-                            "mat".toUpperCase() + "," + imat.getNumber());
+                if (!materialsPreparatorMemory.hasItem(material)) {
+                    throw new ReferenceNotFoundException(material);
                 }
-
-                // missing material
-                else {throw new ReferenceNotFoundException(material);}
+                AnsysMaterial imat = materialsPreparatorMemory.getItems().get(material);
+                s.appendln("mat".toUpperCase() + "," + imat.getNumber());
             }
 
             // cache for next iteration
